When releaseAll runs while an initNetHelper call is still under way, the helper created by that call is put into the pool afterwards. The pool has just been emptied, so nothing is due to release that helper, and it can outlive the service it was created for.

After releaseAll, no helper from an earlier initNetHelper call should remain in the pool, including a call still waiting for its turn. A helper that finishes initializing too late must be released. Such calls should return normally, and initNetHelper calls made after releaseAll must keep working.

The pool uses two forms of protection. The coroutine Mutex serializes the suspending calls, and the lock on netHelperPool protects the map itself, including from releaseAll, which runs outside the Mutex. The map lock keeps each map access safe, but it does not cover a whole initNetHelper call. That call creates a NetHelper, runs init, and only then takes the map lock to store the helper. During init the helper exists, but it is not in the map.

If releaseAll runs in that window, it copies the map values, clears the map and releases what it copied. The helper being initialized is not among those values. When init returns, initNetHelper stores the helper unconditionally, because nothing tells it that the pool has been emptied in the meantime. Since releaseAll probably belongs to service shutdown, there may never be another call that releases this helper.

Take an empty pool and a call for key A that is inside init when releaseAll runs. Under the present lines, releaseAll copies an empty list and releases nothing, and then the map ends up holding A's helper. With a counter of releaseAll calls, the call for A reads 0 on entry and releaseAll raises the counter to 1. After init the values differ, so the helper is released and the map stays empty.

The simplest alternative is to let releaseAll take the Mutex, but releaseAll is not a suspending function. It would have to become one, which breaks its callers, or block its thread until init finishes, which could deadlock if init needs that same thread. Another option is to record the helper being initialized so that releaseAll can release it directly. Then release could run concurrently with init, and I would have to check whether NetHelper tolerates that. Having initNetHelper release its own helper after init returns keeps the two steps in order.

A permanent closed flag would also stop the late store, but it would change what the pool allows. At present initNetHelper works again after releaseAll, and a counter preserves that, because a later call simply reads the new value on entry. The increment has to happen in the same synchronized block that empties the map, and the final comparison has to share a block with the store. Then either releaseAll finds the helper in the map, or initNetHelper sees the changed counter, with no gap between the two.

Calls that are still waiting for the Mutex need care too. Suppose a call for key B is queued behind A when releaseAll runs. If B read the counter only after getting the Mutex, it would see 1, look current and store a helper. Reading the counter before waiting gives 0, so B returns without creating anything. This check must come before the existing helper for the key is removed, because a newer call for B may have obtained the Mutex first, and an outdated call must not release that newer helper.

Callers can notice one difference: initNetHelper may now return normally although no helper is stored for the key, so a lookup gives null until someone initializes the key again. I prefer that to a new exception, since the call has merely been overtaken by releaseAll. If init itself throws, the exception still propagates and the key is left without a helper, as the existing comment says. I leave that path alone, because whether release is safe after a failed init depends on NetHelper. The comment at the top of the file should also state the new rule about older calls.

A test should hold init open, call releaseAll, let init finish, and then check that the helper is released exactly once and that the lookup returns null. A second test should queue another key behind the first and verify that its helper is never initialized. A third should call initNetHelper after releaseAll and find the helper stored, which guards against turning the counter into a permanent shutdown.

@@ -2,7 +2,8 @@
  * Keeps at most one NetHelper per ConnectKey, creating, looking up and releasing them. A coroutine
  * Mutex serializes the suspending calls, so a key's old helper is released before its replacement
  * is initialized and stored. A lock on the map itself also covers releaseAll, which runs outside
- * the Mutex.
+ * the Mutex. An initNetHelper call that is older than the latest releaseAll leaves no helper in the
+ * map, because nothing would release that helper afterwards.
  */
 package com.taldalio.network
 
@@ -25,8 +26,24 @@
      * moves to the end because it is removed and put again.
      */
     private val netHelperPool = LinkedHashMap<ConnectKey, NetHelper<T>>()
+
+    /**
+     * Number of releaseAll calls so far, guarded by the lock on netHelperPool. initNetHelper compares
+     * it with the value read on entry to find out whether releaseAll has run since.
+     */
+    private var releaseAllCount = 0
+
+    /**
+     * Replaces the helper of the key with a newly initialized one. If releaseAll runs before this
+     * call is done, the call returns normally but stores no helper.
+     */
     suspend fun initNetHelper(connectKey: ConnectKey, netCallback: NetCallback) {
+        // Read before waiting for the Mutex, so that a call still queued there when releaseAll runs
+        // counts as older than that releaseAll.
+        val countOnEntry = synchronized(netHelperPool) { releaseAllCount }
         netHelperPoolSemaphore.withLock {
+            // Checked before the removal below: the key may already hold the helper of a newer call.
+            if (synchronized(netHelperPool) { releaseAllCount != countOnEntry }) return
             synchronized(netHelperPool) { netHelperPool.remove(connectKey) }?.also {
                 it.release()
             }
@@ -40,7 +57,18 @@
             // The helper enters the map only after init returns, so if init throws, the key is
             // left with no helper.
             netHelper.init()
-            synchronized(netHelperPool) { netHelperPool[connectKey] = netHelper }
+            // A releaseAll that ran during init did not find this helper in the map, so it has to be
+            // released here instead of being stored.
+            val stored = synchronized(netHelperPool) {
+                val current = releaseAllCount == countOnEntry
+                if (current) {
+                    netHelperPool[connectKey] = netHelper
+                }
+                current
+            }
+            if (!stored) {
+                netHelper.release()
+            }
         }
     }
 
@@ -48,8 +76,13 @@
         return netHelperPoolSemaphore.withLock { synchronized(netHelperPool) { netHelperPool[connectKey] } }
     }
 
+    /**
+     * Releases every stored helper. initNetHelper calls already under way will not store theirs;
+     * calls made afterwards work as usual.
+     */
     fun releaseAll() {
         val helpers = synchronized(netHelperPool) {
+            releaseAllCount++
             netHelperPool.values.toList().also { netHelperPool.clear() }
         }
         helpers.forEach {
